Connecting to a Bluetooth printer always uses the first service UUID the device reports. Many printers and combo devices list several services, and the first one is often not the serial port profile. The socket then opens on the wrong service or fails, even though the printer does offer serial printing. When the device advertises the serial port profile anywhere in its list, connect should use it.

Today `connect` reads `this.device.getUuids()` and takes `uuids[0].getUuid()` whenever the array is non-null and non-empty. It falls back to `SPP_UUID` only when the device reports nothing at all. The order of that array comes from the device's service discovery record, not from any preference of ours. A printer that advertises, say, a generic access or audio-related service before the serial port profile gets its RFCOMM socket opened against that first entry. `this.socket.connect()` then either fails to find a matching channel or connects somewhere that does not accept print bytes. The class exists to push raw data down a serial link, so the serial port profile is the service we actually want whenever it is on offer.

What I want is a small selection rule. If the list is missing or empty, use `SPP_UUID`, as now. If any reported entry equals `SPP_UUID`, use it. Otherwise keep today's behaviour and take the first reported UUID, so devices that only expose a vendor-specific service still connect exactly as they do now. I am pulling this into a private helper that takes the `ParcelUuid[]` and returns the `UUID`. That keeps `connect` readable and gives the rule one documented place. The helper is called at the same point as the current `getUuids()` call, after the `BLUETOOTH_CONNECT` check, so the permission ordering does not change.

I considered other approaches. Trying each reported UUID in turn until one connects would multiply connection timeouts on a slow radio. A constructor argument to force a UUID would push a Bluetooth detail onto the callers. Those callers build connections from just a `BluetoothDevice` and a `Context`, and they should keep doing so. Preferring SPP inside the existing selection needs no caller change and leaves every other path intact.

Some edge cases matter. `UUID.equals` compares the 128-bit value, so the case of the hex digits in the device record does not matter. A null element inside the array is skipped during the SPP scan rather than throwing. If `uuids[0]` itself is null and no SPP entry exists, the result is the same failure as today, and I am not changing that here. The inline comment that describes "first UUID, else SPP" becomes false. I am removing it and putting the new rule in the helper's Javadoc. The class header still says a service UUID is picked, which stays accurate.

For examples, take a device reporting `[0000110A-0000-1000-8000-00805F9B34FB, 00001101-0000-1000-8000-00805F9B34FB]`. The current code connects on `0000110A-…`, and the new code connects on `00001101-…`. A device reporting only `[0000FFE0-…]` gets `0000FFE0-…` under both. A null or empty array gets `SPP_UUID` under both. A test should pin down these three cases, plus a list where SPP appears first, which must still yield SPP.

@@ -67,9 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             throw new IOException("[Permissions] Missing Bluetooth Permissions");
         }
-        ParcelUuid[] uuids = this.device.getUuids();
-        // Uses the first UUID the device reports; a missing or empty list falls back to SPP.
-        UUID uuid = (uuids != null && uuids.length > 0) ? uuids[0].getUuid() : SPP_UUID;
+        UUID uuid = this.selectServiceUuid(this.device.getUuids());
         try {
             this.socket = this.device.createRfcommSocketToServiceRecord(uuid);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,6 +87,23 @@
             throw new IOException("Unable to connect to bluetooth device: " + e.getMessage(), e);
         }
         return this;
+    }
+
+    /**
+     * Chooses the service UUID to open the RFCOMM socket on. The serial port profile is preferred
+     * whenever the device lists it, since print data is sent over that service; otherwise the first
+     * UUID the device reports is used, and a missing or empty list falls back to SPP.
+     */
+    private UUID selectServiceUuid(ParcelUuid[] uuids) {
+        if (uuids == null || uuids.length == 0) {
+            return SPP_UUID;
+        }
+        for (ParcelUuid parcelUuid : uuids) {
+            if (parcelUuid != null && SPP_UUID.equals(parcelUuid.getUuid())) {
+                return SPP_UUID;
+            }
+        }
+        return uuids[0].getUuid();
     }
 
     @Override
